When a pager already sits on a later page as it is attached to the tab strip, the strip marks that page's tab as selected but stays scrolled to the far left. With more tabs than fit, the selected tab and its underline start off screen, and the user cannot see which page is open. The same happens when tab expansion is switched after the strip is on screen: the tabs change width but the strip does not follow the current one. The current tab should be in view in both cases. Ordinary page changes should keep sliding as they do now.

The fault is one of timing. selectTab marks the right child as selected and then calls smoothScrollTo with tab.getLeft(). That value only means something once a layout pass has placed the tab. setViewPager calls selectTab(pager.getCurrentItem()) straight after the loop that adds the tabs, so every one of them is brand new and still reports a left edge of 0. The scroll therefore aims at 0 whatever the starting page is, and nothing asks again once the real positions are known.

Take a strip 480 px wide with ten tabs of 200 px each, attached while the pager is on item 6. Today getLeft() returns 0, the strip stays at offset 0, and only tabs 0 to 2 show at all, while the selected tab ends up at 1200 px. With the scroll held back until layout, the tab reports 1200 and the strip moves there, which is within the maximum offset of 1520. For item 9 the left edge is 1800, and scrollTo in HorizontalScrollView clamps it to 1520, which still shows that tab in full.

setShouldExpand has a related gap. It gives each tab new layout params and then stops, so the widths change while the scroll offset is left for the old ones. If ten tabs, the first six 100 px wide and the other four 350 px, are expanded, each is 200 px wide and the offset for item 6 is 1200. Switching expansion off while item 6 is current puts that tab at 600 px, out of sight, until the next page change. Asking for a scroll right after the loop is the natural remedy, but it hits the same stale-position problem, so it needs the same deferral.

I want one helper that both paths use. It looks up the tab, and if isLayoutRequested() is true it records that a scroll is pending; otherwise it calls smoothScrollTo as now. Adding children or setting layout params requests a layout that travels up to the strip, so the flag is true in exactly the two broken cases. An onLayout override then performs the pending scroll after super.onLayout has placed the tabs. On a settled strip, a page change finds no outstanding layout and slides as before.

Posting a Runnable from selectTab would be shorter, but it relies on the message running after the layout, which is not certain if the strip is hidden or attached later. Tying the scroll to onLayout removes that guess: if the strip is not laid out for a while, the request simply waits. I also store only a boolean and not the position, because the pager may move again before layout, and pager.getCurrentItem() at that moment is the answer that agrees with the underline.

In onLayout I use scrollTo and not smoothScrollTo, so the strip first appears already in place instead of sliding across as the screen opens. The cost is that a page change arriving while a layout is outstanding jumps rather than slides, which is acceptable since its old target could be wrong. A slide already running at that moment could probably still carry on to its earlier target, but that needs a page change and a relayout within the same fraction of a second.

The edge cases are small. The pending flag is only set when a tab exists for the position, and that requires a pager, so onLayout can read the pager without a check of its own. The tab lookup there still needs one, because the current item may have no matching tab by then. setShouldExpand may be called before any pager is set, so it does need the pager check. AssessmentDetails and AssessmentFragment call setViewPager and then setShouldExpand(true); both requests collapse into one scroll, and where the expanded tabs fit within the strip's width it clamps to 0, as they have today.

A test should build a narrow strip with many wide tabs, set the pager to a late item before setViewPager, measure and lay the strip out, and check that getScrollX() equals the tab's left edge or the maximum offset. A second should change expansion on a laid-out strip and check again after the next layout. A third should move the pager between setViewPager and layout and expect the later item to win.

@@ -34,6 +34,8 @@
     private final Paint indicatorPaint = new Paint();
     private ViewPager pager;
     private boolean shouldExpand;
+    // True while a scroll to the current tab waits for the next layout to place the tabs.
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -86,7 +88,8 @@
             });
             tabsContainer.addView(tab, tabParams());
         }
-        // Marks the starting tab, since onPageSelected fires only on later changes.
+        // Marks the starting tab, since onPageSelected fires only on later changes. The tabs added
+        // above have no positions yet, so the scroll to the starting tab happens in onLayout.
         selectTab(pager.getCurrentItem());
     }
 
@@ -98,6 +101,10 @@
         this.shouldExpand = shouldExpand;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setLayoutParams(tabParams());
+        }
+        // The new widths move the tabs, so the current one may end up outside the visible part.
+        if (pager != null) {
+            scrollToTab(pager.getCurrentItem());
         }
     }
 
@@ -111,11 +118,38 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setSelected(i == position);
         }
+        scrollToTab(position);
+        invalidate();
+    }
+
+    /**
+     * Slides the tab into view, or leaves the scroll to onLayout when a layout is outstanding,
+     * because the tab's left edge is unset or out of date until then.
+     */
+    private void scrollToTab(int position) {
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
+        if (tab == null) {
+            return;
+        }
+        if (isLayoutRequested()) {
+            scrollPending = true;
+        } else {
             smoothScrollTo(tab.getLeft(), 0);
         }
-        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (scrollPending) {
+            scrollPending = false;
+            // Asks the pager again, since its page may have changed while the scroll was waiting.
+            View tab = tabsContainer.getChildAt(pager.getCurrentItem());
+            if (tab != null) {
+                // Jumps without animation, so the strip first appears already in place.
+                scrollTo(tab.getLeft(), 0);
+            }
+        }
     }
 
     @Override
